When the rating bar lands on a half star such as 3.5 or 4.5, the text under it goes back to "Select Rating Here". The user has just picked a rating, and the screen asks them to pick one. Half-step ratings should get a real label instead, with the word of the whole star value below them and the exact score, for example "Okay (3.5/5)". A lone half star should read "Terrible (0.5/5)". The labels for whole values 1 to 5 stay exactly as they are. Zero and any other odd value should still show the prompt.

Right now onRatingChanged makes thanksText visible and then checks the new value with a chain of exact float comparisons against 5.0f, 4.0f, 3.0f, 2.0f and 1.0f. Each match sets a fixed label. Anything that matches none of them reaches the last else, which sets "Select Rating Here". The header comment says this openly: 0 and half steps like 3.5 both fall through to the prompt. So the code does what it claims, but the result is awkward.

The cause is that the chain only knows whole values. The platform RatingBar steps in halves by default. PrayerEndFragment attaches this listener to its ratingBar with RatingChangeListener(this), and it probably leaves the step at that default, so half values are an ordinary result of a drag. For example, a user drags to 3.5: the text becomes visible and then reads "Select Rating Here". A user who clears the bar back to 0 gets the same text. The first case is a real rating and should be acknowledged. The second really is "no rating yet".

I want the half steps 0.5 through 4.5 to carry the word of the whole value below them plus the precise score. Then 3.5 reads "Okay (3.5/5)" and 4.5 reads "Good (4.5/5)". A lone half star has no whole value below it, so I give it the one-star word: "Terrible (0.5/5)". The labels for 1 through 5 must stay exactly as they are, because nothing about them is wrong.

The obvious option the code suggests is five more branches in the nested chain, one per half step. That would push the nesting deeper and repeat the thanksText null check five more times. Instead I leave the whole-value branches alone and change only the fallback. The last else will call a small static helper, halfStepLabel, instead of setting the prompt directly. The helper decides between a half-step label and the prompt, so the fallback stays a single setText call.

The helper doubles the value and truncates the product to an int. A genuine half step doubles to an exact odd integer, so I accept the value only if three things hold: the truncated int equals the doubled float, it is odd, and it lies between 1 and 9. Half steps are exact in binary floating point, so this is as safe as the existing equality checks. The integer half of that count indexes a small word array. That array is Terrible, Terrible, Bad, Okay, Good, so index 0 (for 0.5) shares the one-star word. The score is written as the whole part followed by ".5/5". For 3.5 this doubles to 7, which is odd and in range, and whole is 3, so the label is "Okay (3.5/5)". For 4.5 it is 9 and whole is 4, giving "Good (4.5/5)".

Edge cases matter because the helper is now the only path to the prompt text. The prompt string moves into a class constant next to the helper and keeps its exact wording. Zero doubles to 0, which is even, so it gets the prompt as before. A quarter step such as 3.25 doubles to 6.5 and truncates to 6, so the equality fails and the prompt is kept. Negative values fail the lower bound. Any half step above 5, such as 5.5, doubles to at least 11 and fails the upper bound. For NaN, the truncation gives 0, which never equals NaN, so NaN also lands on the prompt. Whole values never reach the helper, because the chain catches them first. Even if one did, it doubles to an even number and would be rejected rather than mislabelled.

Two comments become false and need rewriting. The header must say that half steps 0.5 to 4.5 now get labels, and that only 0 and other values such as quarter steps fall through to the prompt. The comment above the chain says 4.5f "matches no branch", which is still literally true of the whole-value branches. I am rewording it to say 4.5f now goes on to the half-step label, so no reader thinks it still ends at the prompt. The statement about showing the text before choosing a label still holds and stays.

Nothing a caller touches changes. The class name, its constructor and the public host field keep their shape. The helper is package-private and static, so a plain unit test can call it without a fragment or a view. The user-visible difference is the new half-step text, and that is the whole point of the request.

A test should pin down that halfStepLabel gives "Terrible (0.5/5)" for 0.5, "Okay (3.5/5)" for 3.5 and "Good (4.5/5)" for 4.5. It should also check that 0, 3.25, 5.5, -0.5 and NaN all give "Select Rating Here". A listener-level check would confirm that 4.0 still gives "Good (4/5)" and 5.0 still gives "Great (5/5)".

@@ -1,8 +1,9 @@
 /*
  * Updates the host's thanksText as the rating bar changes. The text is made visible first and then
- * given a label for the new star value. Only the whole values 1 to 5 get their own label. Any
- * other value, such as 0 or a half step like 3.5, falls through to the prompt text. A null
- * thanksText turns every step into a no-op.
+ * given a label for the new star value. The whole values 1 to 5 each get their own label, and the
+ * half steps 0.5 to 4.5 borrow the word of the whole value below them with the exact score, such
+ * as "Okay (3.5/5)". Any other value, such as 0 or a quarter step, falls through to the prompt
+ * text. A null thanksText turns every step into a no-op.
  */
 package app.fragments;
 
@@ -19,6 +20,27 @@
         this.host = host;
     }
 
+    // Words for half-step ratings, indexed by the whole star value below the rating. A lone half
+    // star has no whole value below it, so it shares the one-star word.
+    private static final String[] HALF_STEP_WORDS = {"Terrible", "Terrible", "Bad", "Okay", "Good"};
+
+    private static final String PROMPT_TEXT = "Select Rating Here";
+
+    /*
+     * Labels a half-step rating from 0.5 to 4.5 with the word of the whole value below it and the
+     * exact score, so 3.5 becomes "Okay (3.5/5)". Doubling a half step gives an exact odd whole
+     * number; anything else, including 0, quarter steps, negatives and NaN, gets the prompt text.
+     */
+    static String halfStepLabel(float f) {
+        float doubled = f * 2.0f;
+        int halves = (int) doubled;
+        if (halves != doubled || halves % 2 == 0 || halves < 1 || halves > 9) {
+            return PROMPT_TEXT;
+        }
+        int whole = halves / 2;
+        return HALF_STEP_WORDS[whole] + " (" + whole + ".5/5)";
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
         int i = PrayerEndFragment.defaultValue;
@@ -32,8 +54,8 @@
             thanksView.setVisibility(View.VISIBLE);
         }
 
-        // Exact float equality works because whole star values are stored exactly: 4.0f from a
-        // full-step bar matches, while 4.5f matches no branch.
+        // Exact float equality works because whole and half star values are stored exactly: 4.0f
+        // matches the Good branch, while 4.5f matches none and goes on to the half-step label.
         if (f == 5.0f) {
             TextView textView = this$0.thanksText;
             if (textView != null) {
@@ -66,7 +88,7 @@
                         } else {
                             TextView textView = this$0.thanksText;
                             if (textView != null) {
-                                textView.setText("Select Rating Here");
+                                textView.setText(halfStepLabel(f));
                             }
                         }
                     }
